In the bound contract account list, the unbind button's "busy" state lives on the row view rather than on the account. When a row is recycled while an unbind is running, another account's button shows as disabled and is later re-enabled by the finished task. Meanwhile the account being unbound can show up enabled in a different row and be unbound twice. A successful unbind can also leave the entry in the list if the list was refreshed while the request ran. Button state and removal should follow the account being unbound.

Today the unbind button is disabled by calling `v.setEnabled(false)` on the view that was tapped. When the task ends, `onLoadFinished` and `onLoadCanceled` re-enable it with `v.setEnabled(true)` on that same view. `getView` never sets the enabled state at all. It sets the title, the info text and a fresh click listener, and leaves the button as it was.

Because the adapter recycles `convertView`, that is a problem. The view `v` belongs to the list widget, not to the account. Take a long list where the user taps unbind on the entry at position 0, say account A, and then scrolls while the request is running. The row view is reused for some entry further down, say account K. K's button shows disabled, because nothing in `getView` resets it.

When A's task finishes, `v.setEnabled(true)` lands on whatever that view is showing now. That is K, not A. Meanwhile A, if it is scrolled back into view, is bound into a different recycled view whose button is probably enabled. A second tap there starts a second `UnBindContractTask` for the same account while the first is still in flight. The guard described in the comment ("stops a repeat tap from starting a second unbind") therefore only holds as long as the row is not recycled.

The fix is to keep the running state with the account and derive the button from it on every bind. I keep a set of accounts with an unbind in progress, `mPendingAccounts`. In `getView` the button becomes `setEnabled(!mPendingAccounts.contains(data.account))`. This runs for new and recycled rows alike, right next to the other per-bind assignments. A recycled row then always reflects the account it currently shows.

I key the set by the account string rather than the `ContractListData` object. `setListData` replaces the contents with whatever objects the caller passes. A refreshed list probably carries new instances for the same accounts, and the busy state should survive that. The account is also what the task is executed with, `execute(dataOnclick.account)`, so it is the natural identity of a running unbind. `HashSet` accepts a null element, so an entry without an account still works, even if that is unlikely.

I considered an alternative suggested by the code: keeping a "busy" flag on the view holder. It has the same flaw, because the holder is tied to the view, not the entry. A boolean field on `ContractListData` would also be wrong. That class is a public, `Serializable` model that other screens put into a `Bundle` and keep in lists, and a transient UI flag does not belong in it or in its serialized form.

In `onClick`, the click first checks the set. If the account is already pending it returns. Otherwise it adds the account and still disables `v` right away, so feedback is immediate. When the task ends, both callbacks remove the account from the set and call `notifyDataSetChanged()` instead of touching `v`. The redraw lets `getView` recompute every visible button from the set. Whichever view happens to show the account gets re-enabled, and every other visible view gets the state of the account it shows.

In `onLoadFinished` the success branch already called `notifyDataSetChanged()` after the removal. The failure and unknown-error branches did not, because they relied on `v.setEnabled(true)`. I move the single `notifyDataSetChanged()` after the whole if/else, so every outcome redraws once. On success the list is redrawn exactly as before. The toasts and their texts stay the same in all three branches.

Next is which entry the click acts on. The listener used to fetch `mListData.get(curr_position)`, with the position captured at bind time. After a successful unbind removes an entry, `notifyDataSetChanged()` only schedules a redraw. A tap landing before that redraw would index the shifted list. It could pick the neighbouring entry or, on the last row, run past the end. The entry the row actually displays is already held in the final local `data`, so the listener uses that directly. `curr_position` then has no remaining use and goes away.

Then the removal itself. `mListData.remove(dataOnclick)` removes by object identity, since `ContractListData` does not override `equals`. If `setListData` was called while the request ran, the list holds new objects and the remove finds nothing. The account the server just unbound then stays on screen. I replace it with a small `removeAccount` helper that walks `mListData` from the end and drops every entry whose `account` equals the unbound one. A null-safe comparison keeps a null account from throwing. Walking backwards lets removal by index happen without skipping elements. Redrawing is left to the caller, which already redraws once at the end of `onLoadFinished`. The comment above the removal currently explains the by-object choice, and it would become false, so I rewrite it.

The `setListData` documentation gets one sentence saying that running unbinds keep their button disabled in the new rows for the same account. That is a caller-visible property of the new behaviour. The existing note about a null argument stays.

Some edge cases. If the same account appears in two rows, both now show disabled while the unbind runs, and both are removed on success. That matches the server state better than the old behaviour, which disabled only one. If the task is cancelled, the account is released and the redraw re-enables its button, as the old comment intended. Since the set is only touched from `getView`, the click handler and the task callbacks, which probably run on the UI thread like the rest of the adapter, no synchronisation is needed.

Here is one example traced under both versions. The list is [A, B, C] and the user taps unbind on A, then scrolls so that A's row view now shows C. Under the present lines, C's button appears disabled and A, if visible elsewhere, appears enabled and can be tapped again. On success, `v.setEnabled(true)` enables the view showing C, and A is removed by object. Under the new lines, C's row binds with `mPendingAccounts = {A}` and shows enabled, while any row showing A shows disabled and ignores taps. On success the set becomes empty, A is removed, and the redraw shows [B, C] with both buttons enabled.

A second example: a refresh through `setListData` with fresh objects [A', B'] arrives while A's unbind runs. Today A' shows enabled and stays in the list after success. With the change it shows disabled during the request and is removed when it succeeds.

A test should pin down these cases. First, `getView` called with a recycled view whose button was disabled yields an enabled button for a non-pending account. Second, a second click for a pending account starts no task. Third, a failure result and a cancellation both leave the account's button enabled after the redraw. Fourth, success after `setListData` with new instances of the same account drops that entry and keeps the count and numbering of the others consistent.

@@ -25,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 已绑定合同帐户列表数据适配
@@ -35,6 +36,11 @@
      * The adapter's own copy of the rows; removals after an unbind change only this copy.
      */
     private ArrayList<ContractListData> mListData = null;
+    /**
+     * Accounts whose unbind request is still running. The unbind button's enabled state is taken
+     * from this set on every bind, so it follows the account and not the recycled row view.
+     */
+    private HashSet<String> mPendingAccounts = new HashSet<String>();
     private Context mContext = null;
     private LayoutInflater mLayoutInflater;
 
@@ -50,7 +56,8 @@
     }
 
     /**
-     * The argument must not be null, because addAll throws on null.
+     * The argument must not be null, because addAll throws on null. Unbinds that are still
+     * running keep the button disabled in the new rows that show the same account.
      */
     public void setListData(ArrayList<ContractListData> datas) {
         mListData.clear();
@@ -87,7 +94,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        final int curr_position = position;
 
         // Only the holder is created here. Its views are looked up further down on every bind, for
         // new and recycled rows alike.
@@ -118,18 +124,29 @@
                 + "合同帐户：" + data.account + "<br />" + "客户名称：" + data.name
                 + "<br />" + "用电地址：" + data.elecAddr + "</font>"));
 
+        // The button is disabled while an unbind for this row's account is running, and enabled
+        // otherwise. This has to be set on every bind, because a recycled row may still carry the
+        // state of the account it showed before.
+        viewHolder.unbind.setEnabled(!mPendingAccounts.contains(data.account));
+
         viewHolder.unbind.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
+                // The entry bound to this row is used directly. Looking it up again by the bind
+                // position could pick another entry once the list has changed under the row.
+                final ContractListData dataOnclick = data;
+
+                // A second unbind for the same account is not started while the first is still
+                // running, even if the account now shows in another row.
+                if (mPendingAccounts.contains(dataOnclick.account)) {
+                    return;
+                }
+                mPendingAccounts.add(dataOnclick.account);
+
                 // Disabling the button stops a repeat tap from starting a second unbind while one
-                // is running.
+                // is running. The state is also kept in mPendingAccounts, so rebinding shows it.
                 v.setEnabled(false);
-
-                // The entry object itself is captured, not just its index, for use in the removal
-                // below.
-                final ContractListData dataOnclick = mListData
-                        .get(curr_position);
 
                 new UnBindContractTask(mContext, "正在解除绑定，请稍候...",
                         new BaseAsyncTask.AsyncTaskManagerListener() {
@@ -138,9 +155,11 @@
                             public void onLoadFinished(Context context,
                                     BaseAsyncTask.ResponseData result) {
 
-                                // The button is enabled again before the result is checked, so
-                                // success, server failure and unknown error all free it.
-                                v.setEnabled(true);
+                                // The account is released before the result is checked, so
+                                // success, server failure and unknown error all free it. The
+                                // button is not touched directly: by now the row view may show
+                                // another account, so the list is redrawn from the pending set.
+                                mPendingAccounts.remove(dataOnclick.account);
 
                                 if (result != null && result.objectData != null) {
                                     if (ResponseVo.UNBIND_CONTRACT_00.getCode()
@@ -148,13 +167,10 @@
                                         Toast.makeText(mContext,
                                                 result.objectData.getMsg(),
                                                 Toast.LENGTH_SHORT).show();
-                                        // The removal is by object, not by index, so the tapped
-                                        // entry is the one removed even if rows have shifted since
-                                        // this view was bound.
-                                        mListData.remove(dataOnclick);
-
-                                        // 刷新界面
-                                        notifyDataSetChanged();
+                                        // Every entry with the unbound account is removed, not
+                                        // just the tapped object, so the entry also goes when the
+                                        // list was replaced by setListData while the task ran.
+                                        removeAccount(dataOnclick.account);
                                     } else {
                                         Toast.makeText(mContext,
                                                 result.objectData.getMsg(),
@@ -166,13 +182,17 @@
                                             R.string.unknow_error,
                                             Toast.LENGTH_SHORT).show();
                                 }
+
+                                // 刷新界面
+                                notifyDataSetChanged();
                             }
 
                             @Override
                             public void onLoadCanceled(Context context) {
-                                // Cancelling also enables the button again, so a cancelled task
-                                // does not leave it disabled.
-                                v.setEnabled(true);
+                                // Cancelling also releases the account, so a cancelled task does
+                                // not leave its button disabled.
+                                mPendingAccounts.remove(dataOnclick.account);
+                                notifyDataSetChanged();
                             }
                         }).execute(dataOnclick.account);
 
@@ -180,6 +200,22 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Removes from the adapter's copy every entry whose account equals the given one. Redrawing
+     * is left to the caller.
+     */
+    private void removeAccount(String account) {
+        for (int i = mListData.size() - 1; i >= 0; i--) {
+            if (sameAccount(mListData.get(i).account, account)) {
+                mListData.remove(i);
+            }
+        }
+    }
+
+    private static boolean sameAccount(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
